PhotoView recomputes the attacher's matrix on every image change and on every real frame change, one recompute per event. When a caller swaps the image and the view is then relaid out at a new size, the matrix is worked out several times in a row. The intermediate results are thrown away, and may be briefly shown. Callers need a way to hold these recomputes back across a group of changes and have exactly one happen when they are done. Nested holds should work. With no hold in place, nothing should change.

Today the view has four places where the attacher is told to recompute: setImageDrawable, setImageResource, setImageURI and setFrame. setFrame only does it when super.setFrame reports that the bounds really changed. The header comment states this as a rule: every change of image and every change of frame calls attacher.update(). That is the right default. But nothing lets a caller say "several changes are coming, work the matrix out once at the end."

The need comes from how these events cluster. A browser or list item that reuses a PhotoView typically sets a new drawable or resource, and then the layout pass moves or resizes the view. With the current lines, setImageResource(a) followed by a frame change from (0,0,0,0) to (0,0,1080,1920) calls attacher.update() twice. The first call computes a matrix against the old bounds, which the second call immediately replaces. The same happens when an image is set through setImageURI and the frame then settles. Since getImageMatrix returns attacher.getDisplayMatrix(), anything drawn between those calls uses the throwaway matrix.

I want a suspension that callers switch on and off explicitly: suspendUpdates(), resumeUpdates() and isUpdatesSuspended(). While suspended, the four sites only note that an update is owed. When the suspension ends and something was owed, attacher.update() runs exactly once. In the example above, the two update calls become zero calls during the suspension and one call at resumeUpdates(). With no suspension in place, every path calls attacher.update() exactly as now, so existing callers that only construct the view and set click listeners see no difference.

I use a counter rather than a boolean. Suspensions can come from two layers, for example an adapter wrapping a helper that also suspends. With a boolean, the inner resume would release the outer hold early. With updateSuspendCount, suspendUpdates() increments and resumeUpdates() decrements. Only the step back to zero runs the owed update. So suspend, suspend, setImageURI(u), resume leaves the count at 1, isUpdatesSuspended() still true, and no update run. The second resume brings it to 0 and runs update once. A resumeUpdates() without a matching suspend returns early and leaves the count at 0. It never goes negative, which would otherwise silently suspend every later update.

The owed state is a separate updatePending flag. It is cleared just before attacher.update() runs on resume. Resuming when nothing changed during the suspension therefore costs nothing, and a second flush cannot happen. I also thought about recording which kind of change happened, image or frame. The attacher exposes only a single update(), so a plain flag is all that is useful here.

To avoid repeating the suspended check four times, the four sites go through one private helper, requestUpdate(). It either sets updatePending or calls attacher.update(). The setImageDrawable site keeps its existing attacher != null check around the helper. That check exists because the superclass constructor can set an image before setup runs, and it must stay. The other three sites call the helper directly, as they called attacher.update() directly before. I am deliberately not widening their null handling, since that is a separate question from this feature.

Both new fields are declared without initializers, like pendingScaleType. An int and a boolean field default to 0 and false, which is the "not suspended, nothing owed" state I want from the start. Leaving the initializers off also avoids any question of when they run relative to the superclass constructor.

setScaleType is not routed through the suspension. A scale type change is an explicit request that goes to attacher.setScaleType. The attacher probably recomputes on its own as part of handling it, and holding that back would make setScaleType appear to do nothing until a resume. The click and long-click listeners and getAttacher are likewise untouched. While suspended, getImageMatrix keeps returning whatever the attacher last computed. That frozen matrix is the point of suspending: nothing intermediate is shown.

The header comment now states a rule that is no longer unconditional, so it has to be rewritten. It should still describe the four triggers, and then add that updates can be suspended, are held while suspended, and run once when the last suspension ends. The setFrame comment stays true: only a real bounds change requests an update, and a same-size relayout still costs nothing, whether or not updates are suspended. The comment in setImageDrawable about the null attacher also stays accurate.

There is one edge case I accept rather than guard against. A caller that suspends and never resumes leaves the view with a stale matrix after later image or frame changes. The public isUpdatesSuspended() lets such a caller, or a debugging session, check for that. Because the updates are explicitly owed rather than dropped, any later resume brings the view back in line. Setting the same image twice while suspended still produces only one update on resume, which matches the goal.

A test should pin down several behaviours by counting attacher updates, for instance with an attacher subclass or by checking when the display matrix changes. With no suspension, each image setter and each real frame change produces one update. A suspended image change plus frame change produces none until resume, then exactly one. Nested suspensions release only on the final resume, and isUpdatesSuspended reflects the count. A resume with nothing owed produces no update. An unmatched resume neither updates nor breaks a later suspend/resume pair.

Finally, I keep the new methods next to getAttacher, since they are part of the same public surface for controlling the attacher. I keep the fields beside pendingScaleType, since both hold deferred attacher work. All naming and commenting follows the existing double-slash style, without javadoc.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that hands its scale type, image matrix and click and long-click listeners to an
  * ImageAttacher, while the ImageView itself always draws in MATRIX mode. Every change of image
- * (drawable, resource or URI) and every change of frame calls attacher.update() so the attacher
- * can recompute its matrix. A scale type set before the attacher exists, as can happen while the
- * superclass constructor runs, is kept in pendingScaleType and applied once setup builds the
- * attacher.
+ * (drawable, resource or URI) and every change of frame asks for attacher.update() so the
+ * attacher can recompute its matrix. While updates are suspended through suspendUpdates, such
+ * requests are only noted, and a single update runs when the last suspension is resumed. A scale
+ * type set before the attacher exists, as can happen while the superclass constructor runs, is
+ * kept in pendingScaleType and applied once setup builds the attacher.
  */
 package com.elbebex.feed.detail.photo.view.photoview;
 
@@ -18,6 +19,10 @@
 public class PhotoView extends ImageView {
     private ImageAttacher attacher;
     private ScaleType pendingScaleType;
+    // Number of suspendUpdates calls not yet resumed, and whether an image or frame change asked
+    // for an update while that number was above zero.
+    private int updateSuspendCount;
+    private boolean updatePending;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,6 +54,40 @@
 
     public ImageAttacher getAttacher() {
         return attacher;
+    }
+
+    // Holds back attacher updates caused by image and frame changes until the matching
+    // resumeUpdates call, so a batch of changes such as a new image followed by a relayout
+    // recomputes the matrix once. Calls nest: updates stay held until every suspend is resumed.
+    public void suspendUpdates() {
+        updateSuspendCount++;
+    }
+
+    // Ends one suspendUpdates call. When the last one ends and a change asked for an update in
+    // the meantime, the attacher is updated once. Without a matching suspend this does nothing.
+    public void resumeUpdates() {
+        if (updateSuspendCount == 0) {
+            return;
+        }
+        updateSuspendCount--;
+        if (updateSuspendCount == 0 && updatePending) {
+            updatePending = false;
+            attacher.update();
+        }
+    }
+
+    public boolean isUpdatesSuspended() {
+        return updateSuspendCount > 0;
+    }
+
+    // Updates the attacher at once, or only notes that an update is owed while updates are
+    // suspended.
+    private void requestUpdate() {
+        if (updateSuspendCount > 0) {
+            updatePending = true;
+            return;
+        }
+        attacher.update();
     }
 
 
@@ -87,24 +126,24 @@
         // attacher can still be null here when the superclass constructor sets an image before
         // setup has run, hence the check below.
         super.setImageDrawable(drawable);
-        // Update attacher
+        // Update attacher, or defer it while updates are suspended
         if (attacher != null) {
-            attacher.update();
+            requestUpdate();
         }
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Update attacher
-        attacher.update();
+        // Update attacher, or defer it while updates are suspended
+        requestUpdate();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        // Update attacher
-        attacher.update();
+        // Update attacher, or defer it while updates are suspended
+        requestUpdate();
     }
 
     @Override
@@ -113,7 +152,7 @@
         // nothing.
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
-            attacher.update();
+            requestUpdate();
         }
         return changed;
     }
